Only a fixed list of calendar screens can use the "press back again to quit" confirmation. Any new screen that should ask before quitting has to be added to that list by hand, or it silently gets no confirmation at all. Fragments should be able to opt into the confirmation themselves. The built-in screens should keep it, and every other screen should behave exactly as it does now.

Today handleBackPress finds whatever fragment fills R.id.flContent and tests it against a long chain of instanceof checks: MonthFragment, MonthOverviewFragment, MonthOverviewFragment2, MonthFragment2, CalendarMonthFragment, DayViewFragment, CalendarTodayFragment and EventsWithNoDateFragment. A match sets quitPending, puts quitDeadline three seconds after now and shows the press_again_to_quit toast. Any other fragment clears quitPending. So the set of screens that ask for confirmation is closed, and it lives inside the base class. A fragment author who wants the behaviour has to edit BaseFragment, and forgetting that leaves the screen without confirmation.

I want an overridable hook on BaseFragment that defaults to false, so a fragment can declare that it wants the confirmation. The chain moves into a private helper. The helper returns true for the built-in screens, and otherwise returns true only when the fragment in the content frame is a BaseFragment whose hook says yes. Callers of handleBackPress, refresh, updateView and handleMenuItem are untouched.

The code suggests another route: drop the list and have each listed class override the hook. That would mean editing eight other classes, which is outside this change, and the list would no longer show in one place which screens ask. Keeping the list and adding the hook next to it changes nothing for existing screens. One detail matters here. The hook must be asked of the fragment found in flContent, not of this. The comment already says that fragment need not be this instance, so calling this.confirmsQuitOnBack() would be wrong whenever handleBackPress runs on a different fragment.

Edge cases are small. findFragmentById can return null, and then both instanceof tests are false, so the result is false just as in today's chain. A fragment in flContent that is not a BaseFragment cannot opt in, and it still clears quitPending. A subclass of a listed screen already matches through instanceof, whatever its hook returns. The comment above the check should also say that the screens can now ask for the confirmation themselves.

Two examples. With SettingsFragment in flContent and the default hook, the first press sets quitPending to false and shows no toast, the same as today. Now take a new BaseFragment subclass that overrides the hook to return true. Under the present lines a first press clears quitPending and nothing else happens, and repeated presses never quit. Under the new lines the first press at second 0 shows the toast and sets the deadline to second 3. A press at second 2 calls activity.finish(), and a press at second 4 opens a new window instead. A test should check that a default fragment still clears the flag, that an opted-in fragment gets the toast and a three-second window, and that a listed screen behaves as before.

@@ -52,11 +52,9 @@
         if (quitPending && now.before(quitDeadline)) {
             activity.finish();
         } else {
-            // Indicate that back button has been pressed only on certain fragments
-            if (fragment instanceof MonthFragment || fragment instanceof MonthOverviewFragment ||
-                    fragment instanceof MonthOverviewFragment2 || fragment instanceof MonthFragment2 ||
-                    fragment instanceof CalendarMonthFragment || fragment instanceof DayViewFragment ||
-                    fragment instanceof CalendarTodayFragment || fragment instanceof EventsWithNoDateFragment) {
+            // Indicate that back button has been pressed only on certain fragments: the built-in
+            // calendar screens and any BaseFragment that asks for the confirmation itself
+            if (isQuitScreen(fragment)) {
                 quitPending = true;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(now);
@@ -69,6 +67,29 @@
                 quitPending = false;
             }
         }
+    }
+
+    /**
+     * Whether the fragment filling the content frame asks for the double-press-to-quit window:
+     * either one of the built-in calendar screens or a BaseFragment that opts in.
+     */
+    private boolean isQuitScreen(Fragment fragment) {
+        if (fragment instanceof MonthFragment || fragment instanceof MonthOverviewFragment ||
+                fragment instanceof MonthOverviewFragment2 || fragment instanceof MonthFragment2 ||
+                fragment instanceof CalendarMonthFragment || fragment instanceof DayViewFragment ||
+                fragment instanceof CalendarTodayFragment || fragment instanceof EventsWithNoDateFragment) {
+            return true;
+        }
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).confirmsQuitOnBack();
+    }
+
+    /**
+     * Override to return true so that, while this fragment fills the content frame, a first back
+     * press shows the press-again toast and only a second press inside the window quits. Defaults
+     * to false, leaving the built-in calendar screens as the only ones that ask.
+     */
+    protected boolean confirmsQuitOnBack() {
+        return false;
     }
 
     /**
